The text sent by the share button on the visit summary screen always says "null" for the shop, the channel and the objective, even though the screen already shows the company header. It also leaves out the report type and the visit time. The shared text should carry the header as the shop, the report type, and the visit date with its time. Any line without a value should be left out entirely, including channel and objective, which this screen has no data for. The visit date on the screen should likewise stop showing "null" when the date or time is missing. People paste this text into chats, so it must read cleanly.

The click listener builds the shared text with one `String.format` call that has six placeholders. Only three of them get real data: `UserName`, `visitDate` and the text of `txtReportMarket`. The shop, channel and objective arguments are literal `null`s, and `%s` prints a null argument as the word "null". Every share from this screen therefore contains that word three times, whatever extras the activity was started with.

The values that would make the message useful are already in fields. `onCreate` puts `head` into `txtComNameHome` and `reportype` into `txtReportNamesub`, and it joins `visitDate` and `visitTime` for `txtVisitDate`. The message uses only `visitDate` from that group, so the recipient learns the day but not the time, the company or the kind of report. I map `head` to the shop label because it is the company name on the screen. That is probably what the label was meant to hold, but it is the one mapping worth confirming with whoever reads these messages.

Filling in the shop argument alone would not be enough. Channel and objective would still print "null", and so would `UserName` or `visitDate` whenever its extra is absent. Replacing nulls with an empty string inside the same format call would leave bare labels with nothing after them. I prefer to treat the message as a list of label and value pairs, drop every pair whose value is null or blank, and join the rest with newlines. This way a label never appears without its value, and a further field needs just one more pair.

The channel and objective labels go away altogether. Their arguments are literal nulls, so no input can ever give them a value in the present code, and keeping pairs that are always filtered out would only mislead a reader. If the activity later receives such data, adding the two pairs back is simple. The existing labels for the user, date, shop and detail keep their wording and relative order, and the report type gets a new Thai label between the shop and the detail.

The date needs the same care. The string template in `onCreate` turns a missing date and time into "null null", and a date without a time into "2024-01-05 null". Since the message now needs the date and time together, I put the joining into `visitDateTime` and use it for both the view and the message. It keeps only the parts that are set, so the screen and the shared text cannot disagree. With both parts set, the view shows the same string as today, for example "2024-01-05 10:30".

Take a user name of "sales01", a date of "2024-01-05", a time of "10:30", a header of "Shop A", a report type of "Visit" and a detail of "Shelf checked". The present format call gives seven lines: the user, the date without the time, "ร้านค้า: null", "ช่องทาง: null", the objective label with nothing after it, a line holding only "null", and the detail. The new function gives five lines: "Sale/CD: sales01", "วันที่: 2024-01-05 10:30", "ร้านค้า: Shop A", "ประเภทรายงาน: Visit" and "รายละเอียด: Shelf checked". If the time is missing, the date line becomes "วันที่: 2024-01-05", and if the header is missing too, the shop line disappears.

The detail is still read from `txtReportMarket` at the moment of the click, and I pass it into `buildShareMessage` as an argument so that the function does no view lookup itself. A blank detail drops its line like any other value. If nothing at all is set, the message is an empty string, which still goes into `EXTRA_TEXT`. I accept that, because the photo is the main content of such a share and an empty text does less harm than a column of nulls.

`ListRecentAdapter` starts this activity by its class, and nothing about the extras it has to supply changes. A test should start the screen with every extra set, click the share button and compare the whole `EXTRA_TEXT`, so that labels, order and line breaks are all pinned. A second case should omit the time and the header, then check that neither the message nor `txtVisitDate` contains "null" and that the shop label is gone. A third should omit both date and time and expect an empty `txtVisitDate` and no date line.

@@ -4,7 +4,8 @@
  * reaches updateUI through fetchData. updateUI fills a three-column photo grid through
  * updateImageUI and wires the share button. The photo is held both in SelectImage and in the
  * adapter's item list, so a tapped grid position indexes SelectImage directly. Tapping a cell
- * downloads the image on a worker thread and shows it full size in a borderless dialog.
+ * downloads the image on a worker thread and shows it full size in a borderless dialog. The share
+ * button sends the photo with a text that lists only the values this screen knows.
  */
 package com.dordator.cds.cds_mobile_new
 
@@ -72,11 +73,7 @@
         findViewById<TextView>(R.id.txtComNameHome).setText(head)
         findViewById<TextView>(R.id.txtReportNamesub).setText(reportype)
         // Date Visit
-        var strTime: String? = null
-        // String templates print null as "null", so a missing date and time gives "null null";
-        // with both set it gives something like "2024-01-05 10:30".
-        strTime = "$visitDate $visitTime"
-        findViewById<TextView>(R.id.txtVisitDate).setText(strTime)
+        findViewById<TextView>(R.id.txtVisitDate).setText(visitDateTime())
 
         fetchData()
     }
@@ -104,9 +101,9 @@
                     val uri = Uri.parse(file)
                     uris.add(if (uri.scheme == null) Uri.fromFile(File(file)) else uri)
                 }
-                // The same text goes into EXTRA_TEXT and onto the clipboard, and its last part is
-                // read from txtReportMarket at click time.
-                val message = String.format("Sale/CD: %s\nวันที่: %s\nร้านค้า: %s\nช่องทาง: %s\nวัตถุประสงค์: \n%s\nรายละเอียด: %s",UserName,visitDate,null,null,null,findViewById<TextView>(R.id.txtReportMarket).text)
+                // The same text goes into EXTRA_TEXT and onto the clipboard, and its detail line
+                // is read from txtReportMarket at click time.
+                val message = buildShareMessage(findViewById<TextView>(R.id.txtReportMarket).text)
                 shareIntent.putExtra(Intent.EXTRA_TEXT, message)
                 shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
                 val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
@@ -208,6 +205,33 @@
     fun openGallery(it: Int) {
         val path = SelectImage[it]
         startImageGalleryActivity(it, path)
+    }
+
+    /**
+     * Joins the visit date and time with a space, as in "2024-01-05 10:30". A missing part is
+     * left out, so the result is empty when neither is set.
+     */
+    private fun visitDateTime(): String {
+        return listOf(visitDate, visitTime)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+    }
+
+    /**
+     * Builds the shared text with one labelled line per value. A value that is missing or blank
+     * loses its whole line, label included.
+     */
+    private fun buildShareMessage(detail: CharSequence?): String {
+        val lines = listOf(
+                "Sale/CD" to UserName,
+                "วันที่" to visitDateTime(),
+                "ร้านค้า" to head,
+                "ประเภทรายงาน" to reportype,
+                "รายละเอียด" to detail?.toString()
+        )
+        return lines
+                .filterNot { (_, value) -> value.isNullOrBlank() }
+                .joinToString("\n") { (label, value) -> "$label: $value" }
     }
 
     private fun updateImageUI() {
